The opener page in the theme page tests does not keep a faithful record of what comes back to it. A second result silently replaces the first, a result that arrives without params looks the same as no result at all, and the recorded map is the sender's own, so later changes to it alter what the test reads. Both theme page tests can therefore pass when the opener was told the wrong thing, or told twice. They should check that exactly one result arrived, with the contents it had on arrival, and the record keeping itself should be tested.

The opener page exists so that a test can ask what the theme page handed back. Today it has one field, result, and both onBackResult and onPageResult do nothing but assign their params to it. The tests then read keys out of that field. The whole value of these tests rests on the field being a true account of what arrived, and it falls short of that in three ways.

The first is overwriting. Suppose the opener hears {need_refresh=false} and then {type=FILTER, id=42, need_refresh=true}. Under the present lines result holds only the second map, so the intro test finds its type, its id 42 and its true flag and passes. The stray first result leaves no trace. The name of that test says that using a theme closes the intro and the theme page, and a double notification on the way is just the kind of fault it ought to notice.

The second is the null case. The comment on the field says it is null until a result arrives, but a result delivered with null params leaves it null too. A test that then calls result.get("need_refresh") dies with a NullPointerException in both cases, and the failure does not say whether the theme page never reported back or reported back empty. Those are different faults with different causes, so the recorder should keep them apart.

The third is aliasing. The field holds the very map the sender passed in. If the sender calls onPageResult with {need_refresh=true} and then sets that key to false in the same map, the opener's result reads false, although true is what it was told. The opposite is as bad: a wrong value corrected after delivery would read as right. These params are plain mutable HashMaps, so nothing stops a sender from going on using one.

I want the opener to keep a list of arrivals, oldest first, each one a copy made when it arrives, with a null entry for a result that came without params. For the overwriting example the list then holds two maps, and a check for a single result fails with both printed in its message. For the aliasing example the stored copy still reads true after the sender changes its own map. With nothing delivered the list is empty; with a null delivery it has size 1.

The copy has to be shallow. The intro test uses assertSame on the theme's type, and a new HashMap built from the old one keeps the same value references, so that check goes on meaning what it means now. A deep copy would break it, and would need knowledge of the value classes that a recorder has no business having. Freezing the keys and references at arrival is enough for the flags and ids the tests read.

I considered separate fields for back results and page results, since the two callbacks are distinct. The present comment says on purpose that a test reads what came back whichever way it came, and which callback the framework picks for a page on the opener's level and for a popup probably depends on launcher code I would have to check. Splitting them would tie the tests to that detail without curing the overwriting. One list fed by both callbacks keeps the stated intent and closes the gap.

The result field itself should stay, with its meaning of the latest params. Another test in the package opens OpenerSite on the same Host and checks that the page on top is an OpenerPage, so these nested classes are shared, and dropping a package-visible field would be a needless risk. The one difference for a reader of result is that it now refers to a copy rather than the sender's map, which matters only to code comparing map identity or relying on the two sharing later changes.

The theme page tests need a single way to say that one result came and to get it. A method on the opener, onlyResult, asserts that the size is 1 and that the entry is not null, then returns it. Putting both assertions there means the back test and the intro test each turn a missing, empty or repeated result into a readable failure, instead of each repeating the count. The existing checks on need_refresh, type and id all stay and simply read from the returned map.

One limit is worth being clear about. The list belongs to a page object, and when the theme page is opened on the opener's own level the framework probably builds a fresh opener on the way back. The count then covers what that fresh page heard, which is the same object the test already reads. I do not want to move the record into static state to widen it, because that would leak results from one test into the next.

The recorder now has behaviour worth pinning directly, without going through the theme page. That needs a host with just the opener on it, which openThemePage already builds in its first steps. I move those steps into a helper of their own, including the idle call that runs the posted opening, and have openThemePage start from it. The order of registering the framework, building the activity and opening the opener stays as it is, so the theme page tests start from the same place.

The new test should first see an empty list, then deliver a page result with need_refresh true, flip that key to false in the sent map, and deliver a back result with null params. It should find two entries: the first still reading true, the second null, with result null as the latest. Under the present assignment the true flag would be gone after the second call, so this one sequence covers ordering, copying, the null case and both callbacks together. The header comment describes the tests in turn, so it should mention this third one as well.

@@ -4,11 +4,15 @@
  * theme page above it, opened on the opener's level or as a popup. The first test backs out of the
  * theme page and reads the refresh flag the opener received. The second opens the intro popup from
  * the theme page and taps its use button. It then checks the opener is on top again and received
- * the theme's type, its id and the refresh flag.
+ * the theme's type, its id and the refresh flag. Both also check that the opener heard exactly one
+ * result. The third hands results straight to the opener and checks that it keeps each of them as
+ * it was on arrival.
  */
 package cn.garmevio.MaterialMgr2.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +96,16 @@
 	public static class OpenerPage extends KeyHandlingPage
 	{
 		/**
-		 * the params of the last back or page result; null until one arrives
+		 * a copy of the params of the last back or page result; null until one arrives, and also
+		 * when the last one came without params
 		 */
 		HashMap<String, Object> result;
 
+		/**
+		 * every back or page result, oldest first; one that came without params is a null entry
+		 */
+		final ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+
 		public OpenerPage(Context context, BaseSite site)
 		{
 			super(context, site);
@@ -115,20 +125,51 @@
 		}
 
 		/**
-		 * both kinds of result land in the same field, so a test reads what came back whichever
+		 * both kinds of result land in the same list, so a test reads what came back whichever
 		 * way it came
 		 */
 		@Override
 		public void onBackResult(int siteId, HashMap<String, Object> params)
 		{
-			result = params;
+			keepResult(params);
 		}
 
 		@Override
 		public void onPageResult(int siteId, HashMap<String, Object> params)
 		{
-			result = params;
-		}
+			keepResult(params);
+		}
+
+		private void keepResult(HashMap<String, Object> params)
+		{
+			// a copy, as the sender may go on changing its own map; the values stay the same objects
+			result = params == null ? null : new HashMap<String, Object>(params);
+			results.add(result);
+		}
+
+		/**
+		 * the params of the one result that came back; fails if none came, if more than one did,
+		 * or if it came without params
+		 */
+		HashMap<String, Object> onlyResult()
+		{
+			assertEquals("number of results in " + results, 1, results.size());
+			assertNotNull("the result came without params", results.get(0));
+			return results.get(0);
+		}
+	}
+
+	/**
+	 * A host with only the opener opened on it.
+	 */
+	private Host openOpener()
+	{
+		// the framework is registered before the activity is built and any site opens
+		MyFramework2App.getInstance().register(RuntimeEnvironment.getApplication());
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		SiteLauncher.open(host, OpenerSite.class, new HashMap<String, Object>(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
 	}
 
 	/**
@@ -136,11 +177,7 @@
 	 */
 	private Host openThemePage(boolean popup)
 	{
-		// the framework is registered before the activity is built and any site opens
-		MyFramework2App.getInstance().register(RuntimeEnvironment.getApplication());
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		SiteLauncher.open(host, OpenerSite.class, new HashMap<String, Object>(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		Host host = openOpener();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("type", ResType.FILTER);
 		params.put("showType", ResType.FILTER);
@@ -167,7 +204,7 @@
 		page.onBack();
 		shadowOf(Looper.getMainLooper()).idle();
 		OpenerPage opener = (OpenerPage)host.getSiteManager();
-		assertEquals(Boolean.FALSE, opener.result.get("need_refresh"));
+		assertEquals(Boolean.FALSE, opener.onlyResult().get("need_refresh"));
 	}
 
 	@Test
@@ -193,10 +230,28 @@
 		findText(intro, intro.getResources().getString(R.string.photo_material_detail_use)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		OpenerPage opener = (OpenerPage)host.getSiteManager();
+		HashMap<String, Object> result = opener.onlyResult();
 		// the same FILTER instance comes back, along with id 42 and need_refresh true
-		assertSame(ResType.FILTER, opener.result.get("type"));
-		assertEquals(42, opener.result.get("id"));
-		assertEquals(Boolean.TRUE, opener.result.get("need_refresh"));
+		assertSame(ResType.FILTER, result.get("type"));
+		assertEquals(42, result.get("id"));
+		assertEquals(Boolean.TRUE, result.get("need_refresh"));
+	}
+
+	@Test
+	public void theOpenerKeepsEachResultAsItArrived()
+	{
+		OpenerPage opener = (OpenerPage)openOpener().getSiteManager();
+		assertEquals(0, opener.results.size());
+		HashMap<String, Object> sent = new HashMap<>();
+		sent.put("need_refresh", true);
+		opener.onPageResult(1000, sent);
+		// what the sender does to its map afterwards must not reach the record
+		sent.put("need_refresh", false);
+		opener.onBackResult(1000, null);
+		assertEquals(2, opener.results.size());
+		assertEquals(Boolean.TRUE, opener.results.get(0).get("need_refresh"));
+		assertNull(opener.results.get(1));
+		assertNull(opener.result);
 	}
 
 	private static TextView findText(View view, String text)
